While no view is attached, calls to the map point picker's one-time actions pile up and are all played back when a view returns. Two address texts arrive one after the other, the same failure message shows repeatedly, and two close results close the screen twice. Messages are also shown on a screen that is about to close.

Only the newest waiting call of each one-time action should reach the returning view. While a close result waits, address text and both messages should be discarded, whether they came before or after it. Keyboard closing must still be delivered. Attached views must see no difference.

The view state has two families of commands. Those that describe how the screen looks use AddToEndSingleStrategy, and the header says the queue keeps only the latest of each. The address text, the two messages, keyboard closing and the close result use OneExecutionStateStrategy. The header sums that up as each running once and then being dropped from the queue, which is accurate but leaves out what happens before the run.

The gap is the time with no view. Each call is put in the queue through beforeApply, and the method returns early if hasNotView() is true. OneExecutionStateStrategy simply appends in beforeApply and removes in afterApply, so nothing removes an earlier command of the same kind while the queue waits. When a view attaches, Moxy replays whatever is there, in order, and drops each one-shot after it has run.

A concrete case: with no view attached, renderAddress("A") is followed by renderAddress("B"). Today the queue holds both commands, so the next view gets "A" and then "B". The first text is already stale when it is drawn, and if the view reacts to text changes, which I can only guess at, it reacts to the stale value as well. The queue should hold only "B", so the view gets one call.

The messages have the same fault in a more visible form. Three calls to showMessageGetAddressFailed() while detached give three commands and three messages on return. One is enough to tell the user what happened. closeKeyboard() repeats harmlessly, but there is no reason to treat it differently.

The close result is the case I care about most. Two calls to closeWithResult while detached leave two commands, so the returning view is told to close with the first point and then again with the second. A second close on a screen that is already leaving is probably at best ignored and at worst takes the user one screen too far back. Keeping only the newest result makes it a single close with the most recent point.

Collapsing by kind does not settle the relation between the close result and the rest. If showMessageNoMyLocation() and renderAddress("A") are waiting and a result is then queued, the view shows a message, fills a field and closes at once. The reverse order is just as odd: an address lookup that fails after the result was queued would put a message behind the close. Neither has any value once the screen is going away, so a waiting result should win in both directions.

Keyboard closing is the exception. The keyboard belongs to the window and can outlast the moment the picker goes away, and a presenter may well ask for it to be closed just before returning a point. I therefore keep a waiting closeKeyboard() alongside a waiting result; it only collapses with its own repeats.

The obvious shortcut is to move these five commands to AddToEndSingleStrategy, which already replaces older commands of the same class. That would be wrong, because its commands stay in the queue after delivery. Every later attach would show the old message again, overwrite the address field, and, worst of all, close the picker again with an old point. The one-time nature has to stay, so I need the replacing half of one strategy and the removing half of the other, and that means a strategy of my own.

I considered putting checks into the methods themselves, but the queue decision already belongs to the strategy, and the methods should keep their common sequence. Three small strategies cover the rules. LatestOneShotStrategy removes waiting commands of the incoming class, adds the new one, and removes it after it has run. DroppedOnCloseStrategy extends it and queues nothing while a close result is waiting. CloseStrategy extends it too and first clears every command that uses DroppedOnCloseStrategy. Telling commands apart by strategyType means the choice of strategy on a command is the only declaration needed, with no separate list of tags to keep in step.

Attached views must not notice any of this. A strategy only decides what the queue holds; the direct calls on the attached views do not depend on it. Even if a view triggers another call while a result is being delivered, refusing to queue that inner command does not stop the inner direct call, and the later remove of a command that was never queued does nothing. The same holds when an outer command has been replaced by an inner one of the same class.

Order changes slightly. A replaced command goes to the end, so renderAddress("A"), closeKeyboard(), renderAddress("B") used to replay in exactly that order and now replays as the keyboard closing followed by "B". This matches the way the other family of commands moves its newest entry to the end, and nothing in these two actions depends on which comes first.

Moxy creates a strategy from its class by reflection, which limits how these can be declared. They have to be reachable from Moxy's package and have a constructor without arguments, so they are plain public nested classes and not inner or private ones. If release builds shrink the code, it still has to be checked that the keep rules cover the constructors of strategies defined in the app and not just those of the library.

Some comments need attention too. The header names OneExecutionStateStrategy for all five actions and would become false. The remark in renderAddress says that a queued address still reaches the next view; that holds only if no newer address replaces it and no result is waiting, so it needs the condition spelled out. The import of the library's one-shot strategy goes, while StateStrategy and MvpView come in for the new signatures.

Tests should drive the view state with no view, attach a recording view, and compare the calls. "A" then "B" must give only "B"; three failure messages must give one; two results must give only the second. A message before a result and a message after it must both give just the result, while closeKeyboard() before a result must give both calls. Detaching and attaching again must replay none of the one-shots. A last case with a view attached from the start should confirm that "A" and "B" both arrive, since that path is meant to stay as it is.

@@ -3,22 +3,83 @@
  * attached view. Each method follows the same sequence: build the command, beforeApply, return if
  * no view is attached, call the views, afterApply. Map center, bottom-sheet state, address list,
  * address-enabled flag, done button and state use AddToEndSingleStrategy, so the queue keeps only
- * the latest of each for replay. The address text, the two messages, keyboard closing and the
- * close result use OneExecutionStateStrategy, so each runs once and is then dropped from the
- * queue.
+ * the latest of each for replay.
+ *
+ * The address text, the two messages, keyboard closing and the close result are one-shots: each
+ * runs once and is then dropped from the queue. While no view is attached, only the newest
+ * one-shot of each kind waits. A waiting close result also discards the address text and both
+ * messages, because the screen is about to go away. The strategies nested in this class hold
+ * these rules; they only shape the queue and never affect calls on attached views.
  */
 package ru.zenrenix.www.map.mappointpicker.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.zenrenix.www.core.domain.map.MapPoint
 import ru.zenrenix.www.map.mappointpicker.domain.MapPointPickerState
 import ru.zenrenix.www.map.mappointpicker.presentation.adapter.MapPointPickerItem
 
 class `MapPointPickerView$$State` : MvpViewState<MapPointPickerView>(), MapPointPickerView {
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets a newer command replace any
+     * waiting command of the same class.
+     *
+     * Moxy creates strategies by reflection, so this class and its subclasses stay public, are not
+     * inner and have a constructor without arguments.
+     */
+    open class LatestOneShotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Does nothing when the command was never queued or has been replaced meanwhile.
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * For one-shots that are pointless on a closing screen: they are not queued while a close
+     * result is waiting, and CloseStrategy removes those queued before it.
+     */
+    class DroppedOnCloseStrategy : LatestOneShotStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (currentState.any { it.strategyType == CloseStrategy::class.java }) {
+                return
+            }
+
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * For the close result: clears the waiting one-shots that the closing screen no longer needs.
+     * Keyboard closing is kept, as the keyboard may outlive the screen.
+     */
+    class CloseStrategy : LatestOneShotStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == DroppedOnCloseStrategy::class.java }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     /**
      * Stores the point so a view that attaches later can be re-centred on it.
      */
@@ -76,7 +137,7 @@
      * later re-attaches.
      */
     inner class RenderAddressCommand(val address: String) : ViewCommand<MapPointPickerView>(
-        "renderAddress", OneExecutionStateStrategy::class.java) {
+        "renderAddress", DroppedOnCloseStrategy::class.java) {
         override fun apply(view: MapPointPickerView) {
             view.renderAddress(address)
         }
@@ -85,7 +146,8 @@
     override fun renderAddress(address: String) {
         val command = RenderAddressCommand(address)
         // When no view is attached the early return leaves the command queued, so the address
-        // still reaches the next view that attaches.
+        // still reaches the next view that attaches, unless a newer address replaces it or a
+        // close result is waiting.
         this.viewCommands.beforeApply(command)
 
         if (this.hasNotView()) {
@@ -173,7 +235,7 @@
     }
 
     inner class ShowMessageNoMyLocationCommand : ViewCommand<MapPointPickerView>(
-        "showMessageNoMyLocation", OneExecutionStateStrategy::class.java) {
+        "showMessageNoMyLocation", DroppedOnCloseStrategy::class.java) {
         override fun apply(view: MapPointPickerView) {
             view.showMessageNoMyLocation()
         }
@@ -195,7 +257,7 @@
     }
 
     inner class ShowMessageGetAddressFailedCommand : ViewCommand<MapPointPickerView>(
-        "showMessageGetAddressFailed", OneExecutionStateStrategy::class.java) {
+        "showMessageGetAddressFailed", DroppedOnCloseStrategy::class.java) {
         override fun apply(view: MapPointPickerView) {
             view.showMessageGetAddressFailed()
         }
@@ -217,7 +279,7 @@
     }
 
     inner class CloseKeyboardCommand : ViewCommand<MapPointPickerView>(
-        "closeKeyboard", OneExecutionStateStrategy::class.java) {
+        "closeKeyboard", LatestOneShotStrategy::class.java) {
         override fun apply(view: MapPointPickerView) {
             view.closeKeyboard()
         }
@@ -239,7 +301,7 @@
     }
 
     inner class CloseWithResultCommand(val mapPoint: MapPoint) : ViewCommand<MapPointPickerView>(
-        "closeWithResult", OneExecutionStateStrategy::class.java) {
+        "closeWithResult", CloseStrategy::class.java) {
         override fun apply(view: MapPointPickerView) {
             view.closeWithResult(mapPoint)
         }
